When a user picks an image to replace an existing upload, the item view being replaced may already have left the widget, or the widget may hold no item at its position. Today such a pick either throws from the selection callback, or is silently lost while the widget is refreshed and listeners and the "uploadFileSelectChanged" event still go out as if something had changed. A replacement whose target is gone should behave like an empty pick: no exception, widget left alone, no listener call, panel action or event. Replacements with a live target and ordinary additions must work as before.

The replace branch of validate takes the first picked item, looks the view up with widget.itemViews.indexOf(view), and uses that index on a copy of widget.fileItems. The only protection is the condition that the copy is not empty and that its size is greater than position. That covers an index that is too large, but not one that is negative, and indexOf answers -1 when the view is not in the list.

The view is fixed when the listener is built: the widget passes replace, view, layer and openParams into the constructor, and the pick arrives later, once the user has finished with the image picker. In between, the item views have probably had every chance to be rebuilt or the item removed. So a view that was valid when the picker opened is not guaranteed to be in itemViews when validate runs, and this class is the one that has to cope with that.

Take a widget with three items A, B and C and a view that has since left itemViews. The position is -1, the copy is not empty, and 3 is greater than -1, so the condition passes and fileItems.remove(-1) runs on an ArrayList. That throws an index out of bounds exception, which leaves validate and lands in whatever called the picker callback. With the new lines, the lookup gives -1 before any item is built, validate returns false, and A, B and C stay as they are.

The second failure is quieter. Suppose the view sits at index 2 of itemViews while fileItems holds only A and B. Now 2 is greater than 2 is false, the block is skipped, and updateFileItems is still called with an unchanged copy and true. The picked image is gone, yet the method carries on to the listeners, the panel step and the event described in the header comment, as though a selection had been applied. An empty fileItems list leads to the same place, even with a position of -1, because the emptiness test stops the branch first. Under the new lines both cases return early.

Both failures have one cause: the code decides whether the target exists too late and too narrowly, in the middle of modifying the copy, and has no way to tell the rest of the method that nothing was replaced. Widening the inner condition to reject negative positions would stop the exception, but it would only turn the first case into the second, with a refresh and an announcement for a replacement that never happened. I want the question answered once, before any work is done.

So the position is resolved right after the test for null or empty picks, and only when replaceItem is set. A small helper, findItemPosition, returns the index of the view when fileItems has an item there, and -1 otherwise. A negative result returns false, exactly as an empty list does a few lines above. The rest of validate can then rely on the position being usable, and picks are not converted into upload items for a target that no longer exists.

The obvious alternative is to fall back to adding the picked item at the end. I decide against it. The user asked to exchange one particular image, and if that one has been removed, a new entry appearing elsewhere is a different result from the one requested. It could also push the widget past whatever maximum it probably enforces before opening the picker in add mode. Dropping the pick is predictable, and it matches how this method already treats a selection it can do nothing with.

There is one consequence to accept knowingly. In the too-large and empty cases, the present code goes on to the panel step, so a closed panel might be reopened even though nothing was replaced. After the change that no longer happens, just as it does not happen for an empty pick. In the case of a missing view with items present, the exception already prevents everything that follows, so nothing is lost there.

With the position known to be valid, the exchange itself becomes simpler, and I move it into withReplacedItem. It still works on a copy of widget.fileItems and still hands that copy to updateFileItems with true. Reading the old entry and then calling set at the same index gives the same list as remove followed by add. For A, B, C and position 1, both versions yield A, the new item, C, with the selected flag and source of B carried over to the new item.

I keep the null test on the old entry. The present code tolerates a null element by inserting the new item without copying its flag or source, and I have no reason to change that. The add branch is not involved at all: the new check sits behind replaceItem, so additions never consult itemViews, and they still call updateFileItems with all converted items and false.

The comments need to follow. The header says that picks are put into the widget and then announced, which is no longer the whole story for a replacement, so it has to say that a pick without a target is dropped. The itemView field also deserves a line stating that the view may already have left the widget, because that is the fact the early return exists for and it is easy to forget when reading the constructor. The public fields and the constructor keep their names and types, so construction in the widget is unaffected.

A test should cover four replacements: a view at position 1 of three items, where the neighbours stay put and the flag and source carry over; a view missing from itemViews with items present; a view whose index equals the size of fileItems; and an empty fileItems. The last three should return false with no call to updateFileItems, no listener call and no dispatched event. One add case with a view that is not in the widget should confirm that the check does not reach that branch.

@@ -2,7 +2,9 @@
  * Turns picks from the image picker into UploadFileItems and puts them into the widget, either
  * replacing the item of one item view or appending all of them. It then gives every UploadListener
  * the old and new counts. Next, it posts a panel reopen or sends a panel state. Finally, it
- * dispatches an "uploadFileSelectChanged" event carrying both counts. validate returns false on
+ * dispatches an "uploadFileSelectChanged" event carrying both counts. If the item view to replace
+ * no longer stands for an item of the widget, the pick is dropped like an empty one and none of
+ * this happens. validate returns false on
  * every path.
  */
 package com.talvovex.wellevex2.tab.common.upload;
@@ -24,6 +26,8 @@
 public final class UploadSelectionListener implements SelectionValidator {
     public final WelleVex2UploadWidget owner;
     public final boolean replace;
+    // The view whose item is replaced. It is fixed when the picker opens, so it may have left the
+    // widget by the time a pick arrives.
     public final WelleVex2UploadItemView itemView;
     public final WelleVex2PanelLayer panel;
     public final PanelOpenParams welleVexState;
@@ -49,6 +53,15 @@
             return false;
         }
         WelleVex2UploadWidget widget = outer;
+        int replacePosition = -1;
+        if (replaceItem) {
+            // Settled before anything is converted or changed. Without an item to replace, the
+            // pick is treated like an empty one, so nobody is told of a change that did not happen.
+            replacePosition = findItemPosition(widget, view);
+            if (replacePosition < 0) {
+                return false;
+            }
+        }
         // Captured before any change so that listeners and the event receive the count from before
         // this selection.
         int itemCount = widget.getFileItems().size();
@@ -60,19 +73,7 @@
         if (replaceItem) {
             // Replacement uses only the first picked item; any further picks are discarded.
             UploadFileItem uploadItem = (UploadFileItem) items.get(0);
-            int position = widget.itemViews.indexOf(view);
-            // The edit is made on a copy, and the copy is handed to updateFileItems. For example,
-            // with 3 items and the view at position 1, the item at 1 is swapped for the new one,
-            // which keeps the old item's selected flag and source.
-            List<UploadFileItem> fileItems = new ArrayList(widget.fileItems);
-            if (!fileItems.isEmpty() && fileItems.size() > position) {
-                UploadFileItem deleted = fileItems.remove(position);
-                if (deleted != null) {
-                    uploadItem.setSelected(deleted.isSelected());
-                    uploadItem.setSource(deleted.getSource());
-                }
-                fileItems.add(position, uploadItem);
-            }
+            List<UploadFileItem> fileItems = withReplacedItem(widget, replacePosition, uploadItem);
             widget.updateFileItems(fileItems, true);
         } else {
             widget.updateFileItems(items, false);
@@ -106,4 +107,33 @@
         EventBus.INSTANCE.dispatch("uploadFileSelectChanged", message);
         return false;
     }
+
+    /**
+     * Finds the position of the item that the view stands for. Returns -1 if the view has left the
+     * widget, or if the widget holds no item at the view's position.
+     */
+    private static int findItemPosition(WelleVex2UploadWidget widget, WelleVex2UploadItemView view) {
+        int position = widget.itemViews.indexOf(view);
+        if (position < 0 || position >= widget.fileItems.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns a copy of the widget's items with the one at position swapped for uploadItem, which
+     * keeps the old item's selected flag and source. For example, with 3 items and position 1, the
+     * items at 0 and 2 stay where they are. The position must come from findItemPosition and must
+     * not be -1.
+     */
+    private static List<UploadFileItem> withReplacedItem(WelleVex2UploadWidget widget, int position, UploadFileItem uploadItem) {
+        List<UploadFileItem> fileItems = new ArrayList(widget.fileItems);
+        UploadFileItem replaced = fileItems.get(position);
+        if (replaced != null) {
+            uploadItem.setSelected(replaced.isSelected());
+            uploadItem.setSource(replaced.getSource());
+        }
+        fileItems.set(position, uploadItem);
+        return fileItems;
+    }
 }
